A QZone share can carry only one picture today. The image list handed over always has exactly one entry, so an app that wants to post a small photo set has to pick one photo and drop the rest. Code that creates a QQZoneShare should be able to supply further pictures, which go into the same post after the configured one, in the given order, without repeats, and nine in total at most. The fixed default picture should appear only when no picture was supplied at all. Shares created the way they are today must carry exactly what they carry now.

The share code already speaks the plural. It builds an ArrayList called imgArr and stores it in the bundle under "imageUrl" with putStringArrayList. What goes into that list is never plural, though: the loop that fills it is bounded by i < 1, so it runs once and adds photoUrl once. The container is ready for a set of pictures, and the only thing missing is a way to get more than one address into it.

The source of the single address is shareConfig.getImgUrl(), a plain string. When it is null or empty, the code takes a fixed default address instead. There is no second input, so a caller with four photos has no legal way to express that. Raising the loop bound would not help, because it would only add the same photoUrl several times.

I see three ways to let the extra pictures in. One is to give ShareConfig a list, but that class is probably shared by the other share targets, and a field only QZone honours would mislead their users. Another is to let the image string hold several addresses with a separator and split it here. That changes the meaning of a value callers already pass, and a comma or semicolon is legal inside an address, so a working share could break. The third is to hand the extra pictures to this class directly, which touches nobody else.

I take the third, as a second constructor with a List<String> as its last parameter. It delegates to the existing two-argument constructor, so creating the Tencent client stays in one place. BaseShare creates its object with new QQZoneShare(activity, shareConfig), and that call keeps compiling and ends up with an empty list of extras. A setter would also work, but the activity and the config already arrive through the constructor, and fixing the pictures there means an object never changes its content between two shares.

The constructor copies the entries instead of keeping the caller's list. If it kept the reference, an app that clears its selection after building the share would silently strip the extra pictures from the post. While copying, it leaves out null and empty strings, which matches how the configured image string is already judged. A null list simply means no extras, so a caller with an optional selection needs no branch of its own.

The default picture needs a decision. If the config has no image but the caller supplies photos, putting the default in front of them would be wrong, since it is only there to keep the list from being empty. So the choice gets a middle step: the configured image if there is one, otherwise the first extra picture, otherwise the default. The comment above that condition describes the old two-way choice, so it has to be reworded along with it.

With photoUrl settled, a small private method builds the list. It puts photoUrl first and then walks the extras in order, skipping any address that is already there. That skip matters for two reasons. When the first extra has been promoted to photoUrl, the walk meets it again and must not list it twice. And a caller who passes the full selection, including the picture also set in the config, gets each photo once. A linear contains check is enough for a list this short.

The upper bound is nine, which is the number of pictures I understand the SDK accepts for this kind of post. I stop adding at nine instead of rejecting the share, because the first nine photos are a sensible result and the existing code has no path for refusing input. Duplicates are skipped before they count, so repeated addresses do not use up places. How the installed QQ client lays out several pictures, or whether an older one shows only the first, is something that still has to be checked on a device. Because the main picture is always first, even that case looks like today's share.

Take a config whose image is "a.jpg" and a selection of "b.jpg", "a.jpg" and "c.jpg". Under the present lines there is nowhere to pass the selection, and imgArr ends up as just "a.jpg". Under the new lines the list is "a.jpg", "b.jpg", "c.jpg": the configured one leads, the repeated one is dropped, and the rest keep their order.

Now take an empty image string with a selection of "b.jpg" and "c.jpg". Today the else branch is taken and the only entry is the default address, so neither photo reaches the post. With the change, "b.jpg" becomes photoUrl and the list is "b.jpg", "c.jpg", with no default in it. With the same empty string and no selection, the default address remains the single entry, exactly as before.

Around this, little else has to move. The list stays an ArrayList<String> under the same bundle key, so what the SDK receives has the same shape. The file's opening comment speaks of a one-element image list and would become false, so it needs to state the new range and order. The comment inside the loop, which says the list holds exactly one image, goes away together with the loop.

A test should pin the contents of the "imageUrl" list for a handful of cases. These are the two-argument constructor with and without a configured image, the mixed selection above, and the empty config with extras. Two more are worth having: a configured image plus ten distinct extras, which should give nine entries made of the configured one and the first eight extras, and a list changed by the caller after construction, which should leave the share as it was.

@@ -1,7 +1,8 @@
 /*
  * Shares to QZone through the Tencent SDK and reports the outcome by broadcast. share() checks SSO
  * support first. It then fills a Bundle with req_type 1, title, summary, target URL and a
- * one-element image list, and starts shareToQzone on a new thread with qZoneShareListener. Without
+ * list of one to nine images (the configured one first, then any extra ones given to the
+ * constructor), and starts shareToQzone on a new thread with qZoneShareListener. Without
  * SSO support it broadcasts 998 instead. Broadcasts carry key_type 2, and the listener maps
  * cancel, error and completion to 1001, 999 and 1002.
  */
@@ -18,6 +19,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名称：QQZoneShare.java Description:QQZonShareUtil
@@ -28,6 +30,10 @@
     private Activity mActivity;
     private ShareConfig shareConfig;
     private int shareType = 1;
+    // Upper bound for the pictures of one QZone post, the main one included.
+    private static final int MAX_IMAGES = 9;
+    // Pictures shared in addition to the one in shareConfig; empty unless given on construction.
+    private final List<String> extraImages = new ArrayList<String>();
 
     public QQZoneShare(Activity activity, ShareConfig shareConfig) {
         mActivity = activity;
@@ -40,6 +46,25 @@
     }
 
 
+    /**
+     * Prepares a QZone share that carries further pictures next to the one in shareConfig.
+     * The list is copied, so later changes to it do not reach this object. Null and empty
+     * entries are left out, and a null list counts as an empty one.
+     *
+     * @param extraImgUrls addresses of the further pictures, in the order they should appear
+     */
+    public QQZoneShare(Activity activity, ShareConfig shareConfig, List<String> extraImgUrls) {
+        this(activity, shareConfig);
+        if (extraImgUrls == null) {
+            return;
+        }
+        for (String imgUrl : extraImgUrls) {
+            if (imgUrl != null && !imgUrl.equals("")) {
+                extraImages.add(imgUrl);
+            }
+        }
+    }
+
     @Override
     public void share() {
         boolean bool = mTencent.isSupportSSOLogin(mActivity);
@@ -49,20 +74,18 @@
             bundle.putString("title", shareConfig.getTitle());// 分享的标题
             bundle.putString("summary", shareConfig.getSummary());// 分享的摘要
             bundle.putString("targetUrl", shareConfig.getTargetUrl());// 点击分享链接的跳转URL
-            ArrayList<String> imgArr = new ArrayList<String>();
             String photoUrl;
-            // A null or empty image string falls back to a fixed default address, so the image
-            // list is never empty.
+            // A null or empty image string falls back to the first extra picture, and without
+            // one to a fixed default address, so the image list is never empty.
             if (shareConfig.getImgUrl() != null && !shareConfig.getImgUrl().equals("")) {
                 photoUrl = shareConfig.getImgUrl();
+            } else if (!extraImages.isEmpty()) {
+                photoUrl = extraImages.get(0);
             } else {
                 photoUrl = "http://172.20.2.221";  //默认图片
             }
             //获取图片地址
-            for (int i = 0; i < 1; i++) {
-                // The loop runs once, so the list holds exactly one image.
-                imgArr.add(photoUrl);
-            }
+            ArrayList<String> imgArr = buildImageList(photoUrl);
             bundle.putStringArrayList("imageUrl", imgArr);//分享的图片,以ArrayList<String>的类型传入
             doShareToQzone(bundle);
         } else {
@@ -94,6 +117,25 @@
         }
     };
 
+    /**
+     * Lists the pictures of one post: the main one first, then the extra ones in their order.
+     * Each address is listed once, and whatever goes beyond MAX_IMAGES is left out.
+     */
+    private ArrayList<String> buildImageList(String mainImgUrl) {
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(mainImgUrl);
+        for (String imgUrl : extraImages) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            // The main picture can itself be one of the extra ones.
+            if (!images.contains(imgUrl)) {
+                images.add(imgUrl);
+            }
+        }
+        return images;
+    }
+
     private void doShareToQzone(final Bundle params) {
         // QZone分享在子线程中发起
         final Activity activity = mActivity;
